When an actor gives up its place for a resource, the same steps are written out twice: obtain has identical cleanup for an interrupt and for a timeout, and release takes the actor out of the queue in two separate branches. We want each of these stated once, so the two versions cannot drift apart. Callers must see the same queue order, wakeups and exceptions as today.

Two places here deal with an actor leaving a resource's queue, and both say the same thing twice. At the end of obtain, the handlers for InterruptedException and TimeoutException have identical bodies: call release for the actor and resource, then rethrow. In release, one branch calls queue.remove(inActor) for an actor that is not at the head, and the other calls queue.remove() for one that is, then asserts that the element it got equals inActor. That assertion only guards a difference the branching itself creates.

For obtain, a single handler naming both exception types is enough. The rethrown value keeps its precise type, so the throws clause still fits. I don't want to move the cleanup into the finally block: it also runs on success, so I would need a flag to avoid releasing a resource just obtained, and runtime exceptions would start triggering cleanup too. I also keep calling release rather than removing from the queue directly, because an actor can reach the head just as its time runs out, and then the next waiter has to be woken. The combined handler needs Java 7 syntax; the existing tests already use the diamond operator, so the main sources probably compile at that level as well, but the build setting is worth checking.

For release, the only real difference between the branches is whether anyone needs waking. I can ask whether the actor is at the head, remove it by value in every case, and signal only if it was the head. The question has to come before the removal, since afterwards peek shows the next actor or null. Removal by value takes one matching element, searching from the front, so when the head equals inActor it is the head that goes. The assertion then has nothing left to check.

Take a queue for TZ1 holding AGV1 then AGV2. Releasing AGV1 today goes through the else branch, removes the head and signals; with the new form the head test gives true, AGV1 is removed by value and the signal follows, leaving AGV2 in front. Releasing AGV2 instead gives false both ways: it leaves the queue, AGV1 stays in front and nobody is woken. Releasing AGV3, which is not queued, removes nothing and signals nobody. On an empty queue peek returns null, the comparison is false, and the call is still silently ignored.

All of release's work stays under the lock, so no other thread that takes it can slip in between the head test and the removal. Tests should pin down that a waiter which times out behind AGV1 no longer holds a place, so that AGV3 gets TZ1 once AGV1 releases it. An interrupted waiter deserves the same case, since both exceptions now share one handler, and so does releasing an actor that was never queued.

@@ -94,10 +94,9 @@
           }
         }
       }
-    } catch (InterruptedException e) {
-      release(inActor, inResource);
-      throw e;
-    } catch (TimeoutException e) {
+    } catch (InterruptedException | TimeoutException e) {
+      // An actor that gives up must not keep its place, or it would block those queued behind it.
+      // It may have just reached the head, so release is used to wake the next one if need be.
       release(inActor, inResource);
       throw e;
     } finally {
@@ -118,14 +117,13 @@
     try {
       final Queue<A> queue = getActorQueue(inResource);
 
-      // An actor that is waiting but not holding is dropped without a signal, since the head does
-      // not change; an actor not in the queue at all is ignored.
-      if (!inActor.equals(queue.peek())) {
-        queue.remove(inActor);
-      } else {
-        // Only the head holds the resource, so only its removal hands access to the next actor.
-        final A releasingActor = queue.remove();
-        assert releasingActor.equals(inActor) : String.format("invariant violation: releasingActor=%s, inActor=%s", releasingActor, inActor);
+      // Only the head holds the resource; this must be read before the actor leaves the queue.
+      final boolean wasHolder = inActor.equals(queue.peek());
+      // Takes out the holder or a waiter alike; an actor not in the queue at all is ignored.
+      queue.remove(inActor);
+      if (wasHolder) {
+        // Only the holder's removal changes the head and hands access to the next actor, so a
+        // waiter is dropped without a signal.
         // wake up all waiters: the one at the top will resume
         _condition.signalAll();
       }
